getUserInfo is hard to read and easy to get wrong. Every field repeats the same pattern: look up the key, test it for emptiness, look it up a second time, then convert it. That means fifteen near-identical expressions and two reads of every stored value. A new field, or a changed key, has to be kept in step in two spots on one long line. I want each stored value read once, and the "empty means default, otherwise convert" rule written a single time for each value type. The fields, defaults, parsing results and exceptions that callers get back today must stay exactly as they are.

Today getUserInfo builds a UserInfo with one long ternary per field. Each ternary calls this.getProperty(key) to check emptiness. If the value is not empty, it calls this.getProperty(key) again to get the value, and sometimes wraps that in Double.valueOf, Integer.parseInt or Boolean.valueOf. The comment above the first assignment even says so: each getProperty runs twice. Since getProperty goes to AppConfig.getAppConfig(this).get(key) on every call, each field costs two lookups.

The real cost is that the key appears twice in every line. A later edit could change the key in the check and not in the read, and the compiler would not notice. The shape of each line also hides which rule applies where. There are really only five rules. A plain string with a default uses TextUtils.isEmpty. A string written by saveUserInfo with + "" uses StringUtils.isEmpty, which the method's doc says also treats the text null as empty. The other three are a double defaulting to 0.0, an int defaulting to 0, and a boolean defaulting to false.

So I want one small private helper per rule, next to getProperty. Each reads the key into a local once, applies the same emptiness test the current line uses, and returns the default or the converted value. getUserInfo then becomes one short call per field, and the key appears once.

I keep TextUtils.isEmpty and StringUtils.isEmpty apart on purpose. The file also has a private static isEmpty that checks for null, empty and "null". I could have used it for nickname, avatar and gender, but those three currently go through StringUtils.isEmpty. Swapping the test would make the result depend on that private method matching the utility class exactly, and I would rather not rely on that. The string helper that takes the "null" case into account calls StringUtils.isEmpty, just as the current lines do.

The converters stay as they are. The double helper returns 0.0 for empty text and Double.valueOf(value) otherwise, and its return type is double. The current ternary mixes 0.0 with a Double, so its type is already double, and the assignment to the field works the same way either way. The int helper uses Integer.parseInt. The boolean helper returns false for empty text and Boolean.valueOf(value) otherwise, which matches the present ternary. The inline comment about Integer.parseInt accepting only whole numbers stays true, because the int helper still uses it.

Take balance stored as "12.5". Today it is read once for the check, read again, and parsed to 12.5. With the helper it is read once and parsed to 12.5. Take nickname stored as "null", which is what saveUserInfo writes for a null nickname. Today StringUtils.isEmpty sees it, the ternary yields "nickname", and the second read never happens. With the helper the single read is tested by StringUtils.isEmpty, and the result is again "nickname".

The error cases are unchanged. today_apprentice stored as "3.0" makes Integer.parseInt throw NumberFormatException now, and it will throw the same exception from inside the int helper. is_cashes_process stored as "yes" gives false from Boolean.valueOf in both versions. An empty or missing user_id still comes back as "1", and token and registration_id still fall back to "".

There is one small difference in behaviour, and it only helps. Today, if a value changed between the check and the second read, the field could be built from a value that was never checked. With a single read the check and the value always belong together. Nothing else about the output changes, and the order in which fields are filled stays the same.

Nothing outside getUserInfo has to follow. The helpers are private, getProperty, setProperty and removeProperty keep their public signatures, and saveUserInfo keeps writing the same text under the same Constants keys. The stored format is untouched. The activities and the push receiver only call getToken, getProperty, isLogin, saveUserInfo and cleanLoginInfo, so they get exactly what they get today. The comment about each getProperty running twice becomes false and has to say instead that every key is read once. The placeholder "1" note stays.

A test should save a UserInfo with a null nickname and gender, balance 12.5 and today_apprentice 3. It should then check that getUserInfo returns "nickname", "", 12.5 and 3. It should also check that after cleanLoginInfo the defaults come back: "1" for user_id and phone, "" for token, 0.0 for the amounts and false for is_cashes_process. Finally, a stored "3.0" for an int key should still throw NumberFormatException.

@@ -152,6 +152,38 @@
 
     public String getProperty(String key) {
         return AppConfig.getAppConfig(this).get(key);
+    }
+
+    /**
+     * Reads key once and returns defValue when the stored text is null or empty.
+     */
+    private String propertyOrDefault(String key, String defValue) {
+        String value = getProperty(key);
+        return TextUtils.isEmpty(value) ? defValue : value;
+    }
+
+    /**
+     * Like propertyOrDefault, but checks with StringUtils.isEmpty, so the text null that
+     * saveUserInfo writes for a null field also gives defValue.
+     */
+    private String textPropertyOrDefault(String key, String defValue) {
+        String value = getProperty(key);
+        return StringUtils.isEmpty(value) ? defValue : value;
+    }
+
+    private double doubleProperty(String key) {
+        String value = getProperty(key);
+        return TextUtils.isEmpty(value) ? 0.0 : Double.valueOf(value);
+    }
+
+    private int intProperty(String key) {
+        String value = getProperty(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    private boolean booleanProperty(String key) {
+        String value = getProperty(key);
+        return !TextUtils.isEmpty(value) && Boolean.valueOf(value);
     }
 
     /**
@@ -206,25 +238,25 @@
      */
     public UserInfo getUserInfo() {
         UserInfo user = new UserInfo();
-        // Each getProperty runs twice, once for the check and once for the value. The placeholder
-        // "1" means the returned object never has an empty user_id or phone.
-        user.user_id = TextUtils.isEmpty(this.getProperty(Constants.USER_INFO_USER_ID)) ? "1" : this.getProperty(Constants.USER_INFO_USER_ID);
-        user.phone = TextUtils.isEmpty(this.getProperty(Constants.USER_INFO_PHONE)) ? "1" : this.getProperty(Constants.USER_INFO_PHONE);
-        user.nickname = StringUtils.isEmpty(this.getProperty(Constants.USER_INFO_NICKNAME)) ? "nickname" : this.getProperty(Constants.USER_INFO_NICKNAME);
-        user.avatar = StringUtils.isEmpty(this.getProperty(Constants.USER_INFO_AVATAR)) ? "avatar" : this.getProperty(Constants.USER_INFO_AVATAR);
-        user.balance = TextUtils.isEmpty(this.getProperty(Constants.USER_INFO_BALANCE)) ? 0.0 : Double.valueOf(this.getProperty(Constants.USER_INFO_BALANCE));
-        user.is_cashes_process = TextUtils.isEmpty(this.getProperty(Constants.USER_INFO_IS_CASHES_PROCESS)) ? false : Boolean.valueOf(this.getProperty(Constants.USER_INFO_IS_CASHES_PROCESS));
-        user.token = TextUtils.isEmpty(this.getProperty(Constants.USER_INFO_TOKEN)) ? "" : this.getProperty(Constants.USER_INFO_TOKEN);
-        user.today_income = TextUtils.isEmpty(this.getProperty(Constants.USER_INFO_TODAY_INCOME)) ? 0.0 : Double.valueOf(this.getProperty(Constants.USER_INFO_TODAY_INCOME));
-        // Integer.parseInt accepts only whole numbers: "3" gives 3, while "3.0" throws
-        // NumberFormatException.
-        user.today_apprentice = TextUtils.isEmpty(this.getProperty(Constants.USER_INFO_TODAY_APPRENTICE)) ? 0 : Integer.parseInt(this.getProperty(Constants.USER_INFO_TODAY_APPRENTICE));
-        user.master_uid = TextUtils.isEmpty(this.getProperty(Constants.USER_INFO_MASTER_UID)) ? 0 : Integer.parseInt(this.getProperty(Constants.USER_INFO_MASTER_UID));
-        user.registration_id = TextUtils.isEmpty(this.getProperty(Constants.USER_INFO_REGISTRATION_ID)) ? "" : this.getProperty(Constants.USER_INFO_REGISTRATION_ID);
-        user.amount = TextUtils.isEmpty(this.getProperty(Constants.USER_INFO_AMOUNT)) ? 0.0 : Double.valueOf(this.getProperty(Constants.USER_INFO_AMOUNT));
-        user.apprentice = TextUtils.isEmpty(this.getProperty(Constants.USER_INFO_APPRENTICE)) ? 0 : Integer.parseInt(this.getProperty(Constants.USER_INFO_APPRENTICE));
-        user.commission_income = TextUtils.isEmpty(this.getProperty(Constants.USER_INFO_COMMISSION_INCOME)) ? 0.0 : Double.valueOf(this.getProperty(Constants.USER_INFO_COMMISSION_INCOME));
-        user.gender = StringUtils.isEmpty(this.getProperty(Constants.USER_INFO_GENDER)) ? "" : this.getProperty(Constants.USER_INFO_GENDER);
+        // Every key is read once by its helper. The placeholder "1" means the returned object
+        // never has an empty user_id or phone.
+        user.user_id = propertyOrDefault(Constants.USER_INFO_USER_ID, "1");
+        user.phone = propertyOrDefault(Constants.USER_INFO_PHONE, "1");
+        user.nickname = textPropertyOrDefault(Constants.USER_INFO_NICKNAME, "nickname");
+        user.avatar = textPropertyOrDefault(Constants.USER_INFO_AVATAR, "avatar");
+        user.balance = doubleProperty(Constants.USER_INFO_BALANCE);
+        user.is_cashes_process = booleanProperty(Constants.USER_INFO_IS_CASHES_PROCESS);
+        user.token = propertyOrDefault(Constants.USER_INFO_TOKEN, "");
+        user.today_income = doubleProperty(Constants.USER_INFO_TODAY_INCOME);
+        // intProperty uses Integer.parseInt, which accepts only whole numbers: "3" gives 3, while
+        // "3.0" throws NumberFormatException.
+        user.today_apprentice = intProperty(Constants.USER_INFO_TODAY_APPRENTICE);
+        user.master_uid = intProperty(Constants.USER_INFO_MASTER_UID);
+        user.registration_id = propertyOrDefault(Constants.USER_INFO_REGISTRATION_ID, "");
+        user.amount = doubleProperty(Constants.USER_INFO_AMOUNT);
+        user.apprentice = intProperty(Constants.USER_INFO_APPRENTICE);
+        user.commission_income = doubleProperty(Constants.USER_INFO_COMMISSION_INCOME);
+        user.gender = textPropertyOrDefault(Constants.USER_INFO_GENDER, "");
         return user;
     }
 
